On the OTP form, the resend text and its countdown are two separate views that together describe one thing: whether the user may ask for a new code yet. Today the binding only hands them out individually, so a screen has to set the countdown's text, its visibility and the resend view's enabled flag by hand, and can easily leave them contradicting each other. We want the form itself to offer switching between "wait, this much is left" and "you can resend now" as a whole. Screens that set the views directly must keep working unchanged.

The binding exposes resendOtpCountdownText and resendOtpText as two plain public TextViews, with nothing saying that they belong together. They do, though: a running countdown means the resend view should not react, and a resend view that reacts means there is nothing left to count. That rule currently lives only in whoever uses the fields, and it takes three properties on two views to honour it: text and visibility on one, the enabled flag on the other.

I know the bank OTP screen does this by hand. It sets the countdown to VISIBLE and formats its text, later sets it to GONE, and assigns isEnabled on the resend view from a boolean. That works as long as every path remembers every property. A screen that shows the countdown but forgets the flag offers a resend while the timer runs, and one that hides the countdown but forgets the flag leaves the user with a dead resend text and no explanation.

The fix is to give the binding two methods, showResendCountdown and showResendReady, each of which puts both views into one consistent state. I prefer two named methods to a single setter taking a boolean and a text, because the text has no meaning in the ready state and a call with a bare true or false says little. A single nullable argument would be shorter, but a null text would then silently mean "enable resend", which is a poor thing to trigger by accident.

The countdown method takes a finished CharSequence rather than a number of seconds. The screen already formats its own text, and wording and time format belong to it. The binding should not acquire a string of its own or decide between minutes and seconds. For hiding I use GONE, which is what the screen uses today, so adopting the method does not alter how the form is laid out.

Take a form where resendOtpText is enabled and the countdown is GONE. With only the fields, a caller that sets the text to "0:30" and the visibility to VISIBLE ends up with "0:30" on display and isEnabled still true, so a tap still resends. With showResendCountdown("0:30") the same form shows "0:30" and isEnabled is false. From there, setting only the visibility to GONE leaves isEnabled false, whereas showResendReady() gives GONE and true together.

A timer calls the countdown method once per tick, so repeating it has to be harmless. It is: the second call sets the enabled flag and the visibility to values they already hold, and only the text differs. The text is set before the view becomes visible, so a countdown that restarts does not come back carrying its old value. An empty text is accepted and simply shows an empty countdown. Since ticks are the sort of thing that could arrive from a background timer, I mark both methods @MainThread, which needs one import from the annotation library already in use here.

Two things deliberately stay put. The fields remain public with the same names and types, so code that reads or sets them directly compiles and behaves as it does now, including a screen that wants resend disabled without any countdown, for instance while a request is running. And bind does not choose a state on its own. Doing so would override whatever the layout declares for forms that never call the new methods, so the layout's values hold until a caller asks for one state or the other. The class comment and the two field comments should say this, since otherwise the next reader would go on setting the fields separately.

A test should bind a form, call showResendCountdown with "0:30" and check text, VISIBLE and the disabled flag, then call it again with "0:29" and check that only the text moved. After showResendReady it should find GONE and enabled. One more case should start from ready and return to the countdown, since a user can ask for a code more than once. Another should check that binding alone leaves both views as they were inflated.

@@ -2,7 +2,9 @@
  * Binds an already-inflated OTP form whose root is a LinearLayout. It exposes a Material text
  * input layout with its edit text, a submit text view and two resend text views. Only bind is
  * offered, so the caller inflates the layout and passes its root in. bind looks up six ids in
- * order and throws, naming the first one not found.
+ * order and throws, naming the first one not found. The two resend views express one state, so
+ * showResendCountdown and showResendReady switch them together. bind itself does not touch that
+ * state, and the layout's own values hold until one of the two is called.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,9 +34,17 @@
     @NonNull
     public final TextInputLayout otpInputLayout;
 
+    /**
+     * Shows how long the user still has to wait. Prefer showResendCountdown and showResendReady
+     * over setting it directly, so that it cannot disagree with resendOtpText.
+     */
     @NonNull
     public final TextView resendOtpCountdownText;
 
+    /**
+     * Asks for a new code when tapped. It is meant to be disabled while resendOtpCountdownText
+     * is running. The click listener is left to the caller.
+     */
     @NonNull
     public final TextView resendOtpText;
 
@@ -59,6 +70,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the resend views into the waiting state: the countdown is visible with the given text
+     * and the resend view is disabled. It may be called on every tick of a timer, in which case
+     * only the text changes.
+     *
+     * @param remaining the countdown text, already formatted for display
+     */
+    @MainThread
+    public void showResendCountdown(@NonNull CharSequence remaining) {
+        resendOtpText.setEnabled(false);
+        // Text first, so that a restarted countdown does not reappear with its old value.
+        resendOtpCountdownText.setText(remaining);
+        resendOtpCountdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state: the countdown is gone and the resend view is enabled.
+     */
+    @MainThread
+    public void showResendReady() {
+        resendOtpCountdownText.setVisibility(View.GONE);
+        resendOtpText.setEnabled(true);
     }
 
     @NonNull
